Drivers can be removed from java.sql.DriverManager by class name, but only the MariaDB driver can be registered. A caller that has deregistered another driver, PostgreSQL for example, has no matching way to put it back, because loading an already initialized class does not register it again.

It should be possible to register any JDBC driver by its class name, with no duplicate if one of that name is already present. A blank name does nothing. A class that cannot be found gives ClassNotFoundException, and one that is not a driver or cannot be instantiated gives SQLException. MariaDB registration keeps working as it does.

The utility is lopsided. Deregistration takes any class name, while registration exists only as registerMariadbDriver, which calls Class.forName on MARIADB_DRIVER, asks getDriver whether a driver of that name is present, and otherwise hands DriverManager a new org.mariadb.jdbc.Driver. Nothing in that sequence is peculiar to MariaDB except the constant and the constructor call. The structured data handler deregisters "org.postgresql.Driver" by name, and for that driver there is no counterpart here.

The gap matters because of how JDBC drivers get registered in the first place. They conventionally do it in a static initializer, which runs once per class and class loader. After a driver has been deregistered, calling Class.forName on it again returns the already initialized class and registers nothing. A caller who tries to restore PostgreSQL that way gets no exception, and the driver is simply still absent from DriverManager. The MariaDB method copes with this because it follows the load with a lookup and an explicit registration, and that is the behaviour I want for every driver.

So I generalize the existing sequence into registerDriver, which takes a class name: load the class, look for a driver of that exact name, and register a fresh instance only if none is found. The alternative the code suggests is to copy registerMariadbDriver once per vendor, each with its own constructor call. That would tie this class at compile time to every vendor library and still leave any other driver out. A name parameter matches how deregisterDriver is already called.

With a name instead of a compile-time type, the instance has to come from reflection. I put that in a small private helper, newDriver, which first checks that the class implements java.sql.Driver and then calls its no-argument constructor. Both kinds of failure become SQLException, with the reflective cause attached when instantiation fails. Letting a ClassCastException or a set of reflection exceptions escape would burden callers with details of the mechanism, whereas SQLException is already part of the registration contract. ClassNotFoundException stays separate, since registerMariadbDriver already declares it and it says something different: the library is not there.

Take "org.postgresql.Driver" after it has been deregistered. Today a caller can load it again through the platform with Class.forName, which leaves getDriver("org.postgresql.Driver") returning null. With the new method, the load again registers nothing, the lookup returns null, and a new instance goes to DriverManager, so the same lookup then returns a driver. Calling the method a second time finds that driver and returns early, so no duplicate appears.

Take "java.lang.String" as a bad input. The class loads, no driver of that name is found, and the helper throws SQLException with the text "java.lang.String is not a java.sql.Driver" before anything reaches DriverManager. A misspelled name fails earlier still, with ClassNotFoundException from the load. A blank or null name returns at once; I choose that because a registration call with an unset name has nothing to act on, and it is probably what deregistration by name does too.

registerMariadbDriver then becomes a single call to registerDriver with MARIADB_DRIVER. Its signature and declared exceptions stay, so DatabaseContext keeps compiling and calling it as before. The class is loaded through the same utility class, so the same class loader applies, and the order of load, lookup and registration is unchanged. The one theoretical difference is that an unchecked exception thrown by the MariaDB constructor would now arrive wrapped in SQLException, which I accept because callers must already handle that type. Keeping two copies of the sequence just to avoid this would invite them to drift apart.

Two limits come from the lookup itself, and I leave them alone. DriverManager lists only drivers visible to the calling class loader, so if the same driver was registered from an unrelated loader, registerDriver does not see it and adds one of its own. That is the right outcome here, because the foreign instance would not be usable from this side anyway, but it deserves a remark next to the existing comment in getDriver. Matching is also by exact name, so a driver whose initializer registers a subclass of itself counts as absent, and an instance of the named class is added beside it. Deregistering by the same name then finds the added one, so the pair stays symmetrical.

The descriptive comments have to follow. The header speaks of registerMariadbDriver as the only registration path, so it should describe registration by name and mention the MariaDB method as a shortcut. The explanation of why the load comes before the lookup belongs with the general method, extended with the case of a driver deregistered earlier, since that is the reason the explicit registration exists.

A test can work without any vendor library by using a small public driver class with a no-argument constructor. It should pin down that registering makes getDriver return an instance, that registering twice leaves exactly one, and that deregistering and registering again restores it. It should also check that a blank name changes nothing, that an unknown name gives ClassNotFoundException, and that both a non-driver class and a driver without a no-argument constructor give SQLException with nothing registered. A MariaDB round trip of deregister and register guards the delegating method.

@@ -1,8 +1,9 @@
 /*
  * Looks up, registers and deregisters JDBC drivers held by java.sql.DriverManager, matching them
  * by exact class name. getDriver walks the registered drivers, and the deregister methods remove
- * the match if there is one. registerMariadbDriver loads the MariaDB driver class and registers an
- * instance only when no driver with that name is already registered.
+ * the match if there is one. registerDriver loads the named driver class and registers an instance
+ * only when no driver with that name is already registered; registerMariadbDriver does this for the
+ * MariaDB driver.
  */
 package com.torrerio.services.util;
 
@@ -14,7 +15,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * {@code java.sql.DriverManager}的工具类
+ * {@code java.sql.DriverManager}的工具类，支持按类名注册、查找和反注册驱动
  */
 public class DriverManagerUtil {
 
@@ -45,6 +46,29 @@
     }
 
     /**
+     * <p>按类名注册驱动.同名驱动已注册时不会重复注册.</p>
+     * 
+     * @param className 驱动类全名，为空时不做任何操作
+     * 
+     * @throws SQLException 该类不是驱动、无法实例化或注册异常
+     * @throws ClassNotFoundException 类加载异常
+     */
+    public static void registerDriver(String className) throws SQLException, ClassNotFoundException {
+        if (StringUtils.isBlank(className)) {
+            return;
+        }
+        // Loading initializes the class, and JDBC drivers conventionally register themselves on
+        // initialization, so the check below normally finds it. Initialization runs only once, so
+        // a driver that was deregistered earlier has to be registered explicitly. A missing class
+        // throws ClassNotFoundException before anything is registered.
+        Class<?> driverClass = Class.forName(className);
+        if (null != getDriver(className)) {
+            return;
+        }
+        DriverManager.registerDriver(newDriver(driverClass));
+    }
+
+    /**
      * 查找{@code java.sql.Driver}
      * 
      * @param className 驱动类名
@@ -52,7 +76,7 @@
      */
     public static Driver getDriver(String className) {
         // DriverManager lists only drivers visible to the caller's class loader, so a driver
-        // registered from another loader is not found.
+        // registered from another loader is not found, and registerDriver then adds its own.
         Enumeration<Driver> drivers = DriverManager.getDrivers();
         while (drivers.hasMoreElements()) {
             Driver driver = drivers.nextElement();
@@ -62,6 +86,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 使用无参构造方法创建驱动实例
+     * 
+     * @param driverClass 驱动类
+     * @return 新的驱动实例
+     * @throws SQLException 该类不是驱动或无法实例化
+     */
+    private static Driver newDriver(Class<?> driverClass) throws SQLException {
+        if (!Driver.class.isAssignableFrom(driverClass)) {
+            throw new SQLException(driverClass.getName() + " is not a java.sql.Driver");
+        }
+        try {
+            return (Driver) driverClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new SQLException("Cannot instantiate driver " + driverClass.getName(), e);
+        }
     }
 
     /**
@@ -80,14 +122,7 @@
      * @throws ClassNotFoundException 类加载异常
      */
     public static void registerMariadbDriver() throws SQLException, ClassNotFoundException {
-        // Loading initializes the class, and JDBC drivers conventionally register themselves on
-        // initialization, so the check below normally finds it. A missing class throws
-        // ClassNotFoundException before anything is registered.
-        Class.forName(MARIADB_DRIVER);
-        if (null != getDriver(MARIADB_DRIVER)) {
-            return;
-        }
-        DriverManager.registerDriver(new org.mariadb.jdbc.Driver());
+        registerDriver(MARIADB_DRIVER);
     }
 
 }
